When a record type in the definition file leaves bytes without a data field, loading stops with "Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart …", but the message does not say where the gap is. Finding the missing field in a long record means counting bytes by hand. The message should name every uncovered byte range, counted from zero like the other definition errors.

The constructor builds a `testFeld` array with one flag per byte of the record and marks the bytes each field occupies. The overlap check and the out-of-range check both name the offending byte ("im Byte " + j). The final coverage check walks `testFeld` from 0 to `satzLaenge-1` and throws at the first unset flag, but its message only says that coverage is incomplete. The index it stopped at is discarded. A definition author then has to add up addresses and lengths to find the hole, and if there are several holes, fixing one only reveals the next on the following load.

I want the message to list all gaps at once as compact ranges. I keep the exception type, the `bezeichner` group argument, the condition and the existing message prefix, and only append " in den Bytes " plus the ranges. I number bytes from zero, as the other two messages do with `j`. Appending just the first uncovered byte would be the smallest change, but it would keep the one-gap-per-load cycle that makes the message awkward now. The work goes into a small private static helper that takes the flag array and returns either a description such as "0-3, 10" or null when every byte is covered. The constructor throws only when the result is non-null. The helper goes at the end of the class, so the constructor's tail stays readable. It uses `StringBuffer`, which the class already uses.

The helper scans the array. It skips covered bytes, and at each uncovered byte it remembers the start and advances while the bytes stay uncovered. A run of length one prints as a single number and a longer run prints as "start-end", with ranges separated by ", ". The edge cases are gaps at the very start or end of the record, adjacent gaps split by a single covered byte, and a record with no fields at all. The existing comment says that an empty `werte` fails whenever `satzLaenge` is greater than 0, and that stays true. Now the whole record is reported as one range. With `satzLaenge` 0 the array is empty, the helper returns null and nothing is thrown, exactly as the old loop never entered its body.

For example, with `satzLaenge` 256 and fields covering bytes 0–9 and 20–255, the current code throws "Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart X". The new code throws the same text followed by " in den Bytes 10-19". If bytes 5 and 100–101 are uncovered, the suffix is " in den Bytes 5, 100-101". For an empty field list in a 256-byte record it is " in den Bytes 0-255".

Only the message text changes. The factory constructs the record type and probably passes the exception on or shows its message, so callers see a longer text and no other difference. A test should pin down the single-byte versus range formatting, a gap at byte 0 and at `satzLaenge-1`, several gaps in one record, and that a fully covered record still constructs without an exception. I also update the comment above the check to say that the message names the ranges.

@@ -119,17 +119,16 @@
       throw in_ex;
     }
     // This check runs only after every field is registered. Any byte from 0 to satzLaenge-1 that
-    // no field covers rejects the whole set. An empty werte therefore fails whenever satzLaenge is
-    // greater than 0.
-    for(i=0;i<satzLaenge;i++)
-    {
-      if(!testFeld[i])
-      {
-        throw new SN_DatensatzDateiException(
-          "Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart " +
-          bezeichner,
-          bezeichner);
-      }
+    // no field covers rejects the whole set, and the message names every uncovered byte range,
+    // counted from 0 like the other messages. An empty werte therefore fails whenever satzLaenge
+    // is greater than 0.
+    String luecken = beschreibeLuecken(testFeld);
+    if(luecken != null)
+    {
+      throw new SN_DatensatzDateiException(
+        "Keine vollstaendige Ueberdeckung mit Datenfeldern in Satzart " +
+        bezeichner + " in den Bytes " + luecken,
+        bezeichner);
     }
   }
 
@@ -826,4 +825,32 @@
     // Laenge des aktuellen Anhangs
     datenFelder[13].fuelle(satzInfo, String.valueOf(laenge), offset, fehlerListe);
   }
+
+  /**
+   * Beschreibt die nicht ueberdeckten Bytes eines Satzes als Bereiche.
+   * @param testFeld Ueberdeckung je Byte
+   * @return z.B. "0-3, 10", oder null wenn alle Bytes ueberdeckt sind
+   */
+  private static String beschreibeLuecken(boolean[] testFeld)
+  {
+    StringBuffer luecken = new StringBuffer();
+    int i = 0;
+    while(i < testFeld.length)
+    {
+      if(testFeld[i])
+      {
+        i++;
+        continue;
+      }
+      int start = i;
+      while(i < testFeld.length && !testFeld[i])
+        i++;
+      if(luecken.length() > 0)
+        luecken.append(", ");
+      luecken.append(start);
+      if(i - 1 > start)
+        luecken.append("-").append(i - 1);
+    }
+    return (luecken.length() == 0) ? null : luecken.toString();
+  }
 }
